The battle's debug log is hard to use when a fight goes wrong. It records how many heroes join, but not which enemies were created or where any unit was placed. It also never warns when there are more than three enemies, even though only three get a position. Hero turns log a skipped dead hero but not a finished one, unlike enemy turns. Drops and per-enemy rewards are not itemised, and level-ups bypass the debug channel entirely. I want the log to show the battle setup, the turn flow and the reward breakdown, so problems can be traced from the log alone.

When a battle starts, the log says very little about it. The only setup line tells how many heroes take part. The build-dependent rates chosen in the switch on GameState.buildType are never printed. Neither are the number of enemies, their names or the screen positions assigned to either side. If a unit shows up in the wrong place, or an enemy seems to use skills or allow escapes too often, the log gives nothing to compare against.

The enemy placement code has a real blind spot. createEnemies builds one Combatant per entry of battleData.items, but its switch only positions counts of one, two or three. Anything beyond the third enemy gets no position from this method. Nothing is logged when that happens, so a fourth enemy drawn in a strange place leaves no clue. A warning right after placement, naming the count, is the cheapest way to make that case obvious.

For the setup, I plan one line after the build switch in enter(). It prints buildType, enemySkillRate, escapeRate, charmRate and charmRateSkilled. A second line prints enemyCount and battleData.mapIndex. For build 2, for example, the first line reads "战斗参数 buildType=2 敌人技能率=20 逃跑率=15 …", followed by the two charm rates. These are the values the command menu, the heroes and the enemies read later, so printing them once at entry is enough.

Hero placement gets a loop just before firstHeroX is stored. It prints each hero's index, label, position, HP and whether it is already dead. The dead marker matters because skipDeadHeroes() runs later and moves heroTurn past dead heroes. Seeing who enters dead explains why the command menu opens on a later hero. The loop runs over heroCount, so it changes nothing when the count is zero. The existing failure on heroes[0] in that case is left exactly as it is.

For enemies, I considered logging inside the creation do-while. But the positions are only known after the switch, and one line per enemy that carries both name and position is easier to read than two passes. So the loop goes after the switch. It prints "敌人k<name> 位置(x,y)" for every enemy, then the over-three warning, and a separate warning when enemyCount is zero. With four enemies, the warning reads "警告：敌人数4超过3，编号3及之后的敌人未分配站位". With three enemies there is no warning at all.

In phase 2 of update(), the hero stepping is lopsided next to phase 3. The enemy side logs both a dead enemy being skipped and a finished enemy being skipped. The hero side logs only the dead case; when heroes[heroTurn].actionDone is true it just increments heroTurn. Suppose hero 0 has finished and heroTurn is 0. Today no line appears and heroTurn silently becomes 1. With the change, "当前行动主角0<label>行动结束，切换下一个主角" is printed before the increment, mirroring the enemy message. The condition and the increment stay exactly as they are.

The reward code in onBattleWin already sends totals to the debug log, but not the pieces that make them up. A potion or equipment drop only reaches battleLog, which becomes the reward pages. So the debug output cannot tell which enemy dropped what, or which item type was rolled. I will add a debug line after each successful drop with the enemy name, the item title or name, and the type id. I will also add a line per enemy with its template.cost and template.extra, printed just before the gold is summed. That line shows the base experience, because the totalKills multiplier is applied afterwards and the existing total line already names that multiplier. With two enemies worth 30 and 20 experience and totalKills at 2, the new lines show 30 and 20. The existing total line shows 100, so the factor is easy to check.

I decided against logging the drop roll values themselves. That would mean pulling the randomRange calls out of the if conditions into variables. It is doable without changing behaviour, but those lines are awkwardly laid out and the result lines already answer the practical question. The battleLog strings are not touched, so the reward pages a player sees stay word for word the same.

The level-up report is the one place in this method that writes straight to System.out instead of config.debugPrintln. That means it escapes whatever switching or routing the debug channel does, while every neighbouring message goes through it. I will route it through config.debugPrintln and append the experience and threshold read before checkLevelUp(). The line then shows, for example, "…升级至5级 经验=120/100". The surrounding condition and the battleLog entry are unchanged, and the comment about the values being read before the check stays accurate.

I am deliberately leaving the defeat branch, the gift pack handling, the revive prompt and the kill-all path alone. Those carry their own messages already, and they sit on the purchase and trial flow, which this work has no business touching. Turn stepping in phase 3 and the round-end checks already log well enough.

All additions use config.debugPrintln with StringBuffer chains, the same style as the existing lines. Nothing here changes state, return values or what any caller reads. The Combatant and BattleActor fields used, posX, posY, template.name, character.label, character.hp and character.dead, are ones this class already reads. The one debug line that moves off System.out is the only output whose channel changes.

A test can pin down the new behaviour through the debug output. A battle with four items should produce four enemy position lines and the over-three warning. A round where hero 0 finishes first should produce the finished-hero line before heroTurn reaches 1. A won battle should produce one reward line per enemy, with the drop lines appearing only when the corresponding entries exist in the reward pages. The existing turn-index checks, such as waiting for enemyTurn to reach 1, should be unaffected.

@@ -206,6 +206,8 @@
             escapeRate = 15;
             break;
         }
+        config.debugPrintln(new StringBuffer().append("战斗参数 buildType=").append(GameState.buildType).append(" 敌人技能率=").append(enemySkillRate).append(" 逃跑率=").append(escapeRate).append(" 魅惑率=").append(charmRate).append("(技能").append(charmRateSkilled).append(")").toString());
+        config.debugPrintln(new StringBuffer().append("参加战斗敌人数battleEnemyNum=").append(enemyCount).append(" 地图=").append(battleData.mapIndex).toString());
         // Computed before createHeroes(), so it is already set when later phases compare scroll
         // positions against it.
         centerOffset = Screen.width / 24;
@@ -325,6 +327,11 @@
                 break;
             }
         }
+        // One line per hero with its slot position and starting state, so a hero that enters dead
+        // explains why skipDeadHeroes() moves heroTurn.
+        for (int i = 0; i < heroCount; i++) {
+            config.debugPrintln(new StringBuffer().append("主角").append(i).append("<").append(heroes[i].character.label).append("> 位置(").append(heroes[i].posX).append(",").append(heroes[i].posY).append(") HP=").append(heroes[i].character.hp).append(heroes[i].character.dead ? " 已死亡" : "").toString());
+        }
         // Stored once after placement.
         firstHeroX = heroes[0].posX;
     }
@@ -379,6 +386,17 @@
                 }
                 break;
             }
+        }
+        // Logged after placement so each line carries both the name and the final position.
+        for (int k = 0; k < enemyCount; k++) {
+            config.debugPrintln(new StringBuffer().append("敌人").append(k).append("<").append(enemies[k].template.name).append("> 位置(").append(enemies[k].posX).append(",").append(enemies[k].posY).append(")").toString());
+        }
+        // Only three slots exist, so say so when further enemies got no position from this method.
+        if (enemyCount > 3) {
+            config.debugPrintln(new StringBuffer().append("警告：敌人数").append(enemyCount).append("超过3，编号3及之后的敌人未分配站位").toString());
+        }
+        if (enemyCount == 0) {
+            config.debugPrintln("警告：本场战斗没有敌人");
         }
     }
 
@@ -546,6 +564,7 @@
                             heroTurn++;
                         }
                         if (heroes[heroTurn].actionDone) {
+                            config.debugPrintln(new StringBuffer().append("当前行动主角").append(heroTurn).append("<").append(heroes[heroTurn].character.label).append(">行动结束，切换下一个主角").toString());
                             heroTurn++;
                         }
                         if (!heroes[heroTurn].character.dead && !heroes[heroTurn].actionDone) {
@@ -1042,13 +1061,18 @@
                 int itemType = enemies[i].template.values[itemIndex];
                 RecordData potion = battleData.addPotion(itemType, 1, true);
                 battleLog.addElement(new String(new StringBuffer().append("获得").append(potion.title).toString()));
+                config.debugPrintln(new StringBuffer().append("敌人<").append(enemies[i].template.name).append(">掉落道具<").append(potion.title).append(">(类型").append(itemType).append(")").toString());
             }
             if (GameUtils.randomRange(0, 100) < enemies[i].template.price) {
                 int equipIndex = GameUtils.randomRange(0, enemies[i].template.ids.length - 1);
                 int equipType = enemies[i].template.ids[equipIndex];
                 CardData equip = battleData.addEquipment(equipType, 1, true);
                 battleLog.addElement(new String(new StringBuffer().append("获得").append(equip.name).toString()));
-            }
+                config.debugPrintln(new StringBuffer().append("敌人<").append(enemies[i].template.name).append(">掉落装备<").append(equip.name).append(">(类型").append(equipType).append(")").toString());
+            }
+            // Base values per enemy; the totalKills multiplier is applied below and shown in the
+            // total line.
+            config.debugPrintln(new StringBuffer().append("敌人<").append(enemies[i].template.name).append(">提供金钱=").append(enemies[i].template.cost).append(" 基础经验=").append(enemies[i].template.extra).toString());
             // Gold is the plain sum of template.cost.
             totalGold += enemies[i].template.cost;
             // Experience is template.extra, multiplied by totalKills when that is positive. For
@@ -1077,7 +1101,7 @@
             int requiredExp = GameState.partyRoles[i].requiredExp;
             battleData.checkLevelUp(GameState.partyRoles[i]);
             if (currentExp >= requiredExp) {
-                System.out.println(new StringBuffer().append(GameState.partyRoles[i].label).append("升级至").append(GameState.partyRoles[i].level).append("级").toString());
+                config.debugPrintln(new StringBuffer().append(GameState.partyRoles[i].label).append("升级至").append(GameState.partyRoles[i].level).append("级 经验=").append(currentExp).append("/").append(requiredExp).toString());
                 battleLog.addElement(new String(new StringBuffer().append(GameState.partyRoles[i].label).append("升级至").append(GameState.partyRoles[i].level).append("级").toString()));
             }                                                           }
         // The log always holds at least the victory line, so resultMessages is set on every call.
